When the move-out confirmation screen is recreated, for example after the device rotates or after the system reclaims the app in the background, most of the form is lost. The chosen move-out date goes back to today and the receipt account goes back to the last-used one. The attached pictures are also dropped, because the shared list is cleared when the old screen is destroyed. The tenant can then confirm a move-out with the wrong date, the wrong account and no photos without noticing. These choices should survive recreation just as the typed text does.

Today the screen rebuilds its state from scratch in onCreate. initView sets currDate to CalendarUtils.getCurrentDate() and writes it into stv_clear_time. loadReceiptPath then starts a background load. When it finishes, it picks the index of the last-used "income" account through getSelectPathIdx, or index 0, and writes that name into tv_receiptPath. Nothing in onCreate looks at savedInstanceState. A date chosen through dateCb, or an account chosen through the dialog callback, is therefore replaced as soon as the activity is recreated.

The pictures are worse off. pictureList is a static field, and onDestroy replaces it with a new empty ArrayList so that one tenant's pictures do not leak into the next session. On a configuration change the old instance is destroyed before the new one is created, so the reset wipes the pictures the user just attached. The new instance never calls initImage in onCreate. The count and thumbnail probably show whatever the layout defaults to, while confirming sends an empty list under "pictures".

The ratings, the two EditTexts and the yes/no radio buttons all have ids. The framework probably saves and restores their state itself, so the remarks and stars come back after rotation. That makes the mismatch easy to miss: the form looks mostly intact while the date, account and photos have quietly reset. The custom SuperTextView rows most likely do not keep their right-hand text, and in any case initView and loadReceiptPath overwrite it.

I want to use the standard instance-state mechanism. Overriding onSaveInstanceState covers both a configuration change and the process being killed in the background. One alternative is to check isChangingConfigurations in onDestroy and skip the reset. That would keep pictures across a rotation but not across process death, and it still would not bring back the date or the account. The bundle approach handles all three in one place. The picture list already travels in bundles as a Serializable, both to PictureListActivity and in the result, so putting it into outState is consistent with how the file treats it. A handful of Picture entries holding paths and URLs is small enough for a saved-state bundle.

For the date I save currDate as it is. On restore I assign it back and call stv_clear_time.setRightString, but only when it is non-empty. A missing key then leaves the today default from initView in place. I restore after initView, so the restored value overrides the default rather than the other way round.

The account is the subtle part. selectPathIdx is one-based and its meaning depends on receiptPaths, which is reloaded asynchronously after recreation. Saving the index alone is fragile, because the account list could have changed while the app was in the background. So I save the displayed name, tv_receiptPath.getRightString(). That is the same value the confirm step reads, and the dialog keeps it up to date. I save it only when receiptPaths is non-null. Otherwise, if the screen is recreated before the first load finished, the row could hold a layout placeholder, and restoring that would be meaningless.

On restore I keep the name in a new field that records a pending restored account name, and I also show it in the row immediately. The row then looks right during the short gap before the background load finishes. The dialog stays blocked in that gap because onClick returns early while receiptPaths is null.

getSelectPathIdx becomes a two-step lookup. If a restored name is pending, it searches for it and clears the field, so the name is used exactly once. A later reload triggered by a successful return from ReceiptPathsActivity therefore keeps today's last-used behaviour. If the restored name is found, its index wins. If not, because the account was deleted meanwhile, the lookup falls back to the last-used "income" account exactly as now. When neither matches, selectPathIdx keeps the 0 that loadReceiptPath set just before, so the first account is shown. I factor the linear search into a small helper that returns -1 on no match, which avoids writing the same loop twice. A null name still never matches, because the comparison is receiptPaths[i].equals(name). loadReceiptPath itself keeps converting to one-based after the lookup, so the dialog preselection stays consistent.

For pictures, restoreState replaces the static list with the deserialized one when it is present and then calls initImage, so the count and thumbnail match what will be sent. This happens after the old instance's onDestroy has already cleared the static list, so nothing clears the restored list afterwards. onDestroy keeps clearing it when the screen really closes, which keeps the cross-tenant isolation.

The cast from getSerializable to List<Picture> is unchecked. onActivityResult already performs the same cast on the list returned by the picture screen, so this matches the file's style.

Here is a concrete account example. Suppose the accounts load as three names, the last-used "income" account is the first, and the user picks the third in the dialog, so the row shows the third name. Under the present lines a rotation reloads the list, getSelectPathIdx matches index 0, selectPathIdx becomes 1, the row shows the first name and confirm sends it. Under the new lines the saved name matches index 2, selectPathIdx becomes 3, and the row and the result both carry the third name.

Here is a picture example. With two pictures attached, the present lines lose them on rotation: onDestroy sets an empty list and confirm sends zero pictures. With the new lines the list of two comes back from the bundle and initImage shows "2张". The first picture's path, or its getWxutUrl fallback, is used as the thumbnail. Likewise, a move-out date picked as some day other than today currently reverts to today on rotation, and now it stays as chosen.

Nothing a caller receives changes in the normal flow. The result still carries "currDate", "evaluation", "receiptPathName", "payRemark" and "pictures" with the same types, so the code that reads TenantEvaluation and passes it on keeps working. I also update the comments that describe the defaults and the static list, since they would otherwise omit the restore path.

A test should recreate the activity after choosing a non-default date, picking a non-default account and returning a picture list, and then check that each survives. A second case should delete the restored account before recreation and check that the row falls back to the last-used account. A third should reload the accounts after a restore and check that the restored name is no longer preferred.

@@ -66,6 +66,14 @@
      */
     private String receiptPathName;//转入账户名称
     private String[] receiptPaths;//转入账户名称
+    private static final String STATE_DATE = "state_curr_date";
+    private static final String STATE_PATH_NAME = "state_receipt_path_name";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Account name carried over from a saved state. getSelectPathIdx prefers it once, on the first
+     * load after recreation, and then clears it.
+     */
+    private String restoredPathName;
     private String phoneNum;
     private String customerId;
     /**
@@ -81,7 +89,8 @@
     public static final int photo = 1;
     /**
      * Static, so the list is shared across instances; onActivityResult swaps in the list returned
-     * from the picture screen and onDestroy replaces it with a new empty list.
+     * from the picture screen, restoreState swaps in the list kept in the saved state, and
+     * onDestroy replaces it with a new empty list.
      */
     public static List<Picture> pictureList = new ArrayList<>();
     private LinearLayout ll_txt_type;
@@ -95,8 +104,48 @@
         customerId = getIntent().getStringExtra("customerId");
         initHead();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initDate();
         loadReceiptPath();
+    }
+
+    /**
+     * Keeps the chosen date, the shown account and the pictures, so a recreated screen (rotation or
+     * a reclaimed process) does not fall back to today, the last-used account and no pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currDate);
+        // Before the accounts have loaded the row shows no real account, so nothing is kept.
+        if (receiptPaths != null) {
+            outState.putString(STATE_PATH_NAME, tv_receiptPath.getRightString());
+        }
+        outState.putSerializable(STATE_PICTURES, (Serializable) pictureList);
+    }
+
+    /**
+     * Runs after initView, so restored values override its defaults. The account is only shown
+     * here; loadReceiptPath matches it against the reloaded list.
+     */
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!StringUtils.isEmpty(date)) {
+            currDate = date;
+            stv_clear_time.setRightString(currDate);
+        }
+        String pathName = state.getString(STATE_PATH_NAME);
+        if (!StringUtils.isEmpty(pathName)) {
+            restoredPathName = pathName;
+            tv_receiptPath.setRightString(pathName);
+        }
+        List<Picture> pictures = (List<Picture>) state.getSerializable(STATE_PICTURES);
+        if (pictures != null) {
+            pictureList = pictures;
+            initImage();
+        }
     }
 
     @Override
@@ -132,7 +181,7 @@
         tv_receiptPath.setOnClickListener(this);
         rl_image.setOnClickListener(this);
         // The move-out date defaults to today; dateCb overwrites currDate when the user picks
-        // another day.
+        // another day, and restoreState overwrites it when the screen is recreated.
         currDate = CalendarUtils.getCurrentDate();
         stv_clear_time.setRightString(currDate);
         // The row is shown only when the import-phone setting is 1, the same condition deletePhone
@@ -189,8 +238,9 @@
             runOnUiThread(() -> {
                 receiptPaths = paths;
                 selectPathIdx = 0;
-                // If the last-used "income" account is not in the list, selectPathIdx keeps the 0
-                // set just before, so the first account is shown.
+                // A restored account is preferred, then the last-used "income" account; if neither
+                // is in the list, selectPathIdx keeps the 0 set just before, so the first account
+                // is shown.
                 getSelectPathIdx();
                 receiptPathName = receiptPaths[selectPathIdx];
                 // Converts to one-based for the dialog; for example, a match at index 0 is stored
@@ -202,17 +252,35 @@
     }
 
     /**
-     * Linear search that stops at the first entry equal to the saved name. With no match, or a
-     * null saved name (equals returns false), selectPathIdx is left unchanged.
+     * Prefers the account restored from a saved state, used once and then cleared, and otherwise
+     * the last-used "income" account. With no match, or a null saved name (equals returns false),
+     * selectPathIdx is left unchanged.
      */
     private void getSelectPathIdx() {
-        String path = Config.getLastReceiptPathName("income");
+        if (restoredPathName != null) {
+            int restoredIdx = indexOfPath(restoredPathName);
+            restoredPathName = null;
+            if (restoredIdx >= 0) {
+                selectPathIdx = restoredIdx;
+                return;
+            }
+        }
+        int lastIdx = indexOfPath(Config.getLastReceiptPathName("income"));
+        if (lastIdx >= 0) {
+            selectPathIdx = lastIdx;
+        }
+    }
+
+    /**
+     * Linear search that stops at the first entry equal to the name; returns -1 with no match.
+     */
+    private int indexOfPath(String name) {
         for (int i = 0; i < receiptPaths.length; i++) {
-            if (receiptPaths[i].equals(path)) {
-                selectPathIdx = i;
-                return;
-            }
-        }
+            if (receiptPaths[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void actionReceiptPath() {
@@ -353,7 +421,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resetting the shared static list keeps this tenant's pictures from appearing the next
-        // time the screen opens.
+        // time the screen opens; a recreated screen gets them back from the saved state instead.
         pictureList = new ArrayList<>();
     }
 
